Adding a shop cash payment bill runs through two near-identical copies of the same steps, one for bills paid today and one for any other date, and the copies have drifted. When saving an other-day bill fails, the caller gets a different BusinessException type than for a same-day bill, though code and text match. The audit raised for other-day bills also lists its pay types in arbitrary order. Bring the add flow and audit building down to one statement of each rule. Both dates should fail with the same exception type, and audit lines should follow the request's order. Statuses, codes and texts stay as they are.

The body of addBill is an if and an else that do almost the same work. Each one looks for an existing bill, answers 18002 on a hit, assembles the bill, its details and its attachments, fills a CscShopCashPayAddAtomReqBO and calls the add atom service. Anyone who changes how a bill is saved has to make the change twice and then compare the two halves by eye to see whether they still agree.

They already do not agree. In the same-day half a failing save throws the imported BusinessException. In the other half it throws com.ohaotian.base.common.exception.BusinessException, written out by its full name, with the same code 18006 and the same text. The pay date has no bearing on what kind of failure this is, so the difference looks like an accident of copying. It also matters in practice: a caller that catches one type and reads its code can miss the other.

I read the two halves against each other to separate the real differences from the accidental ones. The real ones are the bill status, which is 0 for today and 1 for another day; the wording of the 18002 answer; the wording of the debug line on a failed save; and the audit and approval steps, which only another day gets. The accidental ones are the exception type and the three debug lines that print the assembled objects, which only the same-day half writes.

That suggests one straight path with a single boolean, sameDay, computed once at the top from the same string comparison as now. I keep that comparison as it is. A payDate that is not exactly the text DateUtils.dateToStr gives for the current date counts as another day today, and changing that would decide anew which bills get audited. That is a separate question from the duplication.

The alternative the code hints at is to keep both halves and pull out only the atom request building. That is a smaller step, but it leaves the lookup, the 18002 answer and the exception handling doubled, and the exception handling is where the drift happened. Two separate methods, one per kind of date, have the same flaw. With one path, the places where the date matters can be found by searching for sameDay.

The save itself goes into its own method, saveBill, which takes the assembled objects, writes the debug lines, fills the atom request and translates a failure. It throws the imported BusinessException. I choose that type over the fully qualified one because the same-day save, the lookup and the audit call already use it, so any caller of the other-day path has to cope with it today. Whether some outer handler catches only the other type still has to be checked before release; the two are probably both unchecked, since addBill declares neither.

The status needs a little care. cscShopCashPayBOAssembly sets 0 and the other-day half then overwrites it with 1, so the value in the assembly method is sometimes not the one that gets saved. I pass sameDay into the assembly and let it choose the status there. The stored values are the same as before, and the comment that describes the later overwrite has to go with it.

insertAuditInfo has the other part of the problem. It generates the audit number, merges details by pay type, fills the audit header, builds the audit lines and calls the service, all in one body. I split it so that insertAuditInfo reads as the sequence itself, with merging, header and lines each in a method of their own. The names follow the Assembly suffix that the bill builder already carries.

The merge collects into a HashMap, and the audit lines come from iterating its key set, so their order depends on key hashes and not on what the shop sent. A LinkedHashMap keeps the order in which pay types first appear. I do not sort by pay type, because that would impose an order nobody chose, whereas the request order is the one the sender already knows and probably also the order of the stored details.

Take an other-day request with three details whose converted payFee amounts are type 02 with 100, type 01 with 50 and type 02 with 250. Under the present lines the map holds 02 with 350 and 01 with 50, and with a default sized HashMap the keys 01 and 02 fall into neighbouring buckets, so the audit lists 01 first and 02 second. Under the new lines the audit lists 02 with 350 first and 01 with 50 second. The sums are identical; only the order moves, and with it which line draws its audit detail id first.

For the failure case, suppose the atom service throws for a bill dated yesterday. Today the caller receives the fully qualified exception with 18006 and the text about the add atom service; afterwards it receives the imported type with that same code and text. For a bill dated today nothing about the failure changes. A duplicate still answers 18002 with the existing bill number, and each kind of date keeps its own sentence, including the different comma characters in the two texts.

Inside the merge, the repeated pay type case reads payFee into a local, adds to it, writes it back and then puts the same object into the map again. The object is already the one in the map, so the put has no effect. I reduce this to two sums written in the same form. The first detail of each type is still copied with BeanUtils.copyProperties, so the summing keeps working on copies and not on the bill's own detail objects.

The order of side effects must survive the split. The bill is still saved before the audit number is drawn, the audit number is still drawn before any audit detail id, and the approval order still comes last because it needs that number. A failed save must therefore still leave no audit behind from this method. The only added cost is that other-day bills now also have their objects turned into JSON for the debug lines, which is small next to the service calls around it.

Tests should pin both kinds of date side by side with mocked atom services. A same-day bill saves with status 0 and never touches the audit or approval service; another day saves with status 1, then creates the audit, then the approval order with that audit's number. A throwing save should give the same exception class and 18006 in both cases, with no audit call after it. A duplicate should return 18002 with the sentence for its kind of date and no save. The three-detail request above should yield two audit lines in the order 02, 01 with payFee 350 and 50.

@@ -4,8 +4,10 @@
  * validates the request and probes for an existing bill for the same shop and date. On a hit it
  * returns that bill number with code 18002 instead of saving. Otherwise it builds the bill,
  * details and attachments, all linked by one generated bill number, and hands them to the add atom
- * service in one request. In the other-day path, the audit number from insertAuditInfo then feeds
- * insertApprovalOrder, so those two calls must stay in that order and after the save.
+ * service in one request. Every pay date takes this same path; only the bill status, some message
+ * wording and the audit step depend on whether the date is today. For another day, the audit
+ * number from insertAuditInfo then feeds insertApprovalOrder, so those two calls must stay in that
+ * order and after the save.
  */
 package com.zenronix.newretail.audit.busi.impl;
 
@@ -38,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,77 +83,38 @@
 
     @Override
     public CscShopCashPayAddBusiRspBO addBill(CscShopCashPayAddBusiReqBO reqBO) {
-        // Must run first, since both branches rely on payDate being non-null and on every detail
-        // having its pay type and amounts.
+        // Must run first, since everything below relies on payDate being non-null and on every
+        // detail having its pay type and amounts.
         validParam(reqBO);
         CscShopCashPayAddBusiRspBO rspBO = new CscShopCashPayAddBusiRspBO();
         // Compares strings, so payDate counts as today only when it is exactly the text
-        // DateUtils.dateToStr gives for the current date; any other form falls to the else branch.
-        if (DateUtils.dateToStr(new Date()).equals(reqBO.getPayDate())){
-            // Same-day duplicate check; a hit stops here and returns the existing bill's number so
-            // the caller can reuse it.
-            CashInfoPO cashInfoDAOModelBy = selectBillNo(reqBO);
-            if (cashInfoDAOModelBy != null) {
-                rspBO.setRespCode("18002");
-                rspBO.setRespDesc("当天缴款单记录已存在,不允许新增");
-                rspBO.setBillNo(String.valueOf(cashInfoDAOModelBy.getBillNo()));
-                return rspBO;
-            }
-            // The bill is built before the details and attachments because both copy its generated
-            // bill number as their link.
-            CashInfoBO cashInfoBO = cscShopCashPayBOAssembly(reqBO);
-            // Set before the save; if the save throws, this response is never returned.
-            rspBO.setBillNo(String.valueOf(cashInfoBO.getBillNo()));
-            logger.debug("组装门店收银缴款单表BO参数"+JSON.toJSONString(cashInfoBO));
-            List<CashDetailInfoBO> cashDetailInfoBOList = cscShopCashPayDetailBOListAssembly(reqBO, cashInfoBO);
-            logger.debug("组装门店收银缴款单明细表BO参数"+JSON.toJSONString(cashDetailInfoBOList));
-            List<AccessoryInfoBO> accessoryInfoBOList = cscBillAttachmentBOSAssembly(reqBO, cashInfoBO);
-            logger.debug("组装附件表BO参数"+JSON.toJSONString(accessoryInfoBOList));
-            CscShopCashPayAddAtomReqBO atomReqBO = new CscShopCashPayAddAtomReqBO();
-            atomReqBO.setAccessoryInfoBOS(accessoryInfoBOList);
-            atomReqBO.setCashInfoBO(cashInfoBO);
-            atomReqBO.setCashDetailInfoBOS(cashDetailInfoBOList);
-            // Same-day bills end after this save: they keep status 0 and get no audit or approval
-            // order.
-            try {
-                cscShopCashPayAddAtomService.addBill(atomReqBO);
-            } catch (Exception e) {
-                logger.debug("新增当天缴款单异常："+e);
-                throw new BusinessException("18006", "调用门店收银缴款单新增原子服务异常：" + e);
-            }
-        }
-        else {
-            // Same lookup as the same-day branch; only the response text differs.
-            CashInfoPO cashInfoDAOModelBy = selectBillNo(reqBO);
-            if (cashInfoDAOModelBy != null) {
-                rspBO.setRespCode("18002");
-                rspBO.setRespDesc("缴款单已存在，不能新增");
-                rspBO.setBillNo(String.valueOf(cashInfoDAOModelBy.getBillNo()));
-                return rspBO;
-            }
-            CashInfoBO cashInfoBO = cscShopCashPayBOAssembly(reqBO);
-            // Overrides the status 0 set during assembly, marking bills for another day
-            // differently from same-day ones.
-            cashInfoBO.setStatus("1");
-            rspBO.setBillNo(String.valueOf(cashInfoBO.getBillNo()));
-            List<CashDetailInfoBO> cashDetailInfoBOList = cscShopCashPayDetailBOListAssembly(reqBO, cashInfoBO);
-            List<AccessoryInfoBO> accessoryInfoBOList = cscBillAttachmentBOSAssembly(reqBO, cashInfoBO);
-            CscShopCashPayAddAtomReqBO atomReqBO = new CscShopCashPayAddAtomReqBO();
-            atomReqBO.setAccessoryInfoBOS(accessoryInfoBOList);
-            atomReqBO.setCashInfoBO(cashInfoBO);
-            atomReqBO.setCashDetailInfoBOS(cashDetailInfoBOList);
-            try {
-                cscShopCashPayAddAtomService.addBill(atomReqBO);
-            } catch (Exception e) {
-                logger.debug("新增非当天缴款单异常："+e);
-                throw new com.ohaotian.base.common.exception.BusinessException("18006", "调用门店收银缴款单新增原子服务异常：" + e);
-            }
+        // DateUtils.dateToStr gives for the current date; any other form counts as another day.
+        boolean sameDay = DateUtils.dateToStr(new Date()).equals(reqBO.getPayDate());
+        // Duplicate check; a hit stops here and returns the existing bill's number so the caller
+        // can reuse it. Only the response text depends on the date.
+        CashInfoPO cashInfoDAOModelBy = selectBillNo(reqBO);
+        if (cashInfoDAOModelBy != null) {
+            rspBO.setRespCode("18002");
+            rspBO.setRespDesc(sameDay ? "当天缴款单记录已存在,不允许新增" : "缴款单已存在，不能新增");
+            rspBO.setBillNo(String.valueOf(cashInfoDAOModelBy.getBillNo()));
+            return rspBO;
+        }
+        // The bill is built before the details and attachments because both copy its generated
+        // bill number as their link.
+        CashInfoBO cashInfoBO = cscShopCashPayBOAssembly(reqBO, sameDay);
+        // Set before the save; if the save throws, this response is never returned.
+        rspBO.setBillNo(String.valueOf(cashInfoBO.getBillNo()));
+        List<CashDetailInfoBO> cashDetailInfoBOList = cscShopCashPayDetailBOListAssembly(reqBO, cashInfoBO);
+        List<AccessoryInfoBO> accessoryInfoBOList = cscBillAttachmentBOSAssembly(reqBO, cashInfoBO);
+        saveBill(cashInfoBO, cashDetailInfoBOList, accessoryInfoBOList, sameDay);
+        // Same-day bills end after the save and get no audit or approval order.
+        if (!sameDay) {
             // Runs only after the bill save succeeded, and uses the same detail list so audit
             // lines can point back to the stored detail ids.
             Long auditNo = insertAuditInfo(reqBO, cashInfoBO, cashDetailInfoBOList);
             // Needs the audit number just created; the approval order is linked to the audit, not
             // to the bill.
-            insertApprovalOrder(auditNo,reqBO);
+            insertApprovalOrder(auditNo, reqBO);
         }
         // Reached only when every service call above finished without throwing.
         rspBO.setRespCode("0000");
@@ -180,15 +143,62 @@
         }
     }
 
+    /**
+     * Hands the bill, its details and its attachments to the add atom service in one request. A
+     * failed call surfaces as code 18006 with the same exception type for every pay date; sameDay
+     * only selects the wording of the debug line.
+     */
+    private void saveBill(CashInfoBO cashInfoBO, List<CashDetailInfoBO> cashDetailInfoBOList, List<AccessoryInfoBO> accessoryInfoBOList, boolean sameDay) {
+        logger.debug("组装门店收银缴款单表BO参数"+JSON.toJSONString(cashInfoBO));
+        logger.debug("组装门店收银缴款单明细表BO参数"+JSON.toJSONString(cashDetailInfoBOList));
+        logger.debug("组装附件表BO参数"+JSON.toJSONString(accessoryInfoBOList));
+        CscShopCashPayAddAtomReqBO atomReqBO = new CscShopCashPayAddAtomReqBO();
+        atomReqBO.setAccessoryInfoBOS(accessoryInfoBOList);
+        atomReqBO.setCashInfoBO(cashInfoBO);
+        atomReqBO.setCashDetailInfoBOS(cashDetailInfoBOList);
+        try {
+            cscShopCashPayAddAtomService.addBill(atomReqBO);
+        } catch (Exception e) {
+            logger.debug((sameDay ? "新增当天缴款单异常：" : "新增非当天缴款单异常：")+e);
+            throw new BusinessException("18006", "调用门店收银缴款单新增原子服务异常：" + e);
+        }
+    }
+
+    /**
+     * Creates the audit record for a saved bill, with one line per pay type, and returns its
+     * generated audit number.
+     */
     private Long insertAuditInfo(CscShopCashPayAddBusiReqBO reqBO, CashInfoBO cashInfoBO, List<CashDetailInfoBO> cashDetailInfoBOList) {
         // 生成稽核单ID号
         Long auditNo = sequnce.nextId();
+        // 组装原子服务入参
+        CscAddAuditInfoAtomReqBO cscAddAuditInfoAtomReqBO = new CscAddAuditInfoAtomReqBO();
+        cscAddAuditInfoAtomReqBO.setCscAuditInfoBO(cscAuditInfoBOAssembly(auditNo, reqBO, cashInfoBO));
+        cscAddAuditInfoAtomReqBO.setCscAuditDetailInfoBOs(cscAuditDetailInfoBOListAssembly(auditNo, mergeByPayType(cashDetailInfoBOList)));
+        // 调用原子服务
+        try {
+            logger.debug("调用生成稽核单原子服务入参：" + JSON.toJSONString(cscAddAuditInfoAtomReqBO));
+            // The response is only logged; only an exception stops addBill.
+            CscAddAuditInfoAtomRspBO cscAddAuditInfoAtomRspBO = cscAddAuditInfoAtomService.addAuditInfo(cscAddAuditInfoAtomReqBO);
+            logger.debug("调用生成稽核单原子服务出参：" + JSON.toJSONString(cscAddAuditInfoAtomRspBO));
+        } catch (Exception e) {
+            logger.debug("调用生成稽核单原子服务异常："+e);
+            throw new BusinessException("18006", "调用稽核单新增原子服务异常：" + e);
+        }
+        return auditNo;
+    }
+
+    /**
+     * 按收银类型合并缴款单明细
+     */
+    private List<CashDetailInfoBO> mergeByPayType(List<CashDetailInfoBO> cashDetailInfoBOList) {
         // This merges the details by pay type so the audit has one line per pay type. The map
         // holds copies made by BeanUtils.copyProperties, so the summing below leaves the bill's
         // own detail list unchanged. For example, two details of one pay type with payFee 100 and
         // 250 become one entry with payFee 350, and their incomes are summed likewise. The merged
         // entry keeps the first detail's id, names, balances and cash org.
-        Map<String, CashDetailInfoBO> totalCashDetailInfoBOMap = new HashMap<>();
+        // The map is linked so that pay types keep the order in which the details first name them.
+        Map<String, CashDetailInfoBO> totalCashDetailInfoBOMap = new LinkedHashMap<>();
         // A null or empty list leaves the map empty and yields an audit with no detail lines; via
         // addBill the list is never empty because validParam rejects an empty detailList.
         if (!CollectionUtils.isEmpty(cashDetailInfoBOList)) {
@@ -197,13 +207,9 @@
                 // detail it was copied from.
                 CashDetailInfoBO cashDetailInfoBO = totalCashDetailInfoBOMap.get(cashDetailBO.getPayType());
                 if (null != cashDetailInfoBO) {
-                    Long payFee = cashDetailInfoBO.getPayFee();
-                    payFee += cashDetailBO.getPayFee();
-                    cashDetailInfoBO.setPayFee(payFee);
+                    // Updates the entry in place, so it needs no second put.
+                    cashDetailInfoBO.setPayFee(cashDetailInfoBO.getPayFee() + cashDetailBO.getPayFee());
                     cashDetailInfoBO.setIncome(cashDetailInfoBO.getIncome() + cashDetailBO.getIncome());
-                    // Re-putting the same object changes nothing, because the entry was already
-                    // updated in place.
-                    totalCashDetailInfoBOMap.put(cashDetailBO.getPayType(), cashDetailInfoBO);
                 } else {
                     CashDetailInfoBO newCashDetailInfoBO = new CashDetailInfoBO();
                     BeanUtils.copyProperties(cashDetailBO, newCashDetailInfoBO);
@@ -211,8 +217,13 @@
                 }
             }
         }
-        // 组装原子服务入参
-        CscAddAuditInfoAtomReqBO cscAddAuditInfoAtomReqBO = new CscAddAuditInfoAtomReqBO();
+        return new ArrayList<>(totalCashDetailInfoBOMap.values());
+    }
+
+    /**
+     * 组装稽核单表BO
+     */
+    private CscAuditInfoBO cscAuditInfoBOAssembly(Long auditNo, CscShopCashPayAddBusiReqBO reqBO, CashInfoBO cashInfoBO) {
         CscAuditInfoBO cscAuditInfoBO = new CscAuditInfoBO();
         // The audit number also goes back to addBill, which uses it to tie the approval order to
         // this audit.
@@ -233,11 +244,17 @@
         cscAuditInfoBO.setProvinceCode(reqBO.getmProvince());
         cscAuditInfoBO.setCityCode(reqBO.getmCity());
         cscAuditInfoBO.setCountyCode(reqBO.getmDistrict());
-        cscAddAuditInfoAtomReqBO.setCscAuditInfoBO(cscAuditInfoBO);
+        return cscAuditInfoBO;
+    }
+
+    /**
+     * 组装稽核单明细表BO集合
+     */
+    private List<CscAuditDetailInfoBO> cscAuditDetailInfoBOListAssembly(Long auditNo, List<CashDetailInfoBO> mergedDetailInfoBOList) {
+        // One audit line per merged entry, in the order given, which is the order in which the
+        // request first names each pay type.
         List<CscAuditDetailInfoBO> cscAuditDetailInfoBOs = new ArrayList<>();
-        // HashMap iteration, so audit detail lines come out in no fixed pay-type order.
-        for (String payType : totalCashDetailInfoBOMap.keySet()) {
-            CashDetailInfoBO cashDetailInfoBO = totalCashDetailInfoBOMap.get(payType);
+        for (CashDetailInfoBO cashDetailInfoBO : mergedDetailInfoBOList) {
             CscAuditDetailInfoBO cscAuditDetailInfoBO = new CscAuditDetailInfoBO();
             // Each merged line gets a fresh id. For example, three details of types A, A and B use
             // one bill number and three detail ids during assembly, then one audit number and two
@@ -258,18 +275,7 @@
             cscAuditDetailInfoBO.setCashOrgName(cashDetailInfoBO.getCashOrgName());
             cscAuditDetailInfoBOs.add(cscAuditDetailInfoBO);
         }
-        cscAddAuditInfoAtomReqBO.setCscAuditDetailInfoBOs(cscAuditDetailInfoBOs);
-        // 调用原子服务
-        try {
-            logger.debug("调用生成稽核单原子服务入参：" + JSON.toJSONString(cscAddAuditInfoAtomReqBO));
-            // The response is only logged; only an exception stops addBill.
-            CscAddAuditInfoAtomRspBO cscAddAuditInfoAtomRspBO = cscAddAuditInfoAtomService.addAuditInfo(cscAddAuditInfoAtomReqBO);
-            logger.debug("调用生成稽核单原子服务出参：" + JSON.toJSONString(cscAddAuditInfoAtomRspBO));
-        } catch (Exception e) {
-            logger.debug("调用生成稽核单原子服务异常："+e);
-            throw new BusinessException("18006", "调用稽核单新增原子服务异常：" + e);
-        }
-        return auditNo;
+        return cscAuditDetailInfoBOs;
     }
 
 
@@ -349,7 +355,7 @@
     /**
      * 组装门店收银缴款单表CashInfoBO
      */
-    private CashInfoBO cscShopCashPayBOAssembly(CscShopCashPayAddBusiReqBO reqBO) {
+    private CashInfoBO cscShopCashPayBOAssembly(CscShopCashPayAddBusiReqBO reqBO, boolean sameDay) {
         // Builds the bill header from the request; the details and attachments built afterwards
         // take their link from its bill number.
         CashInfoBO cashInfoBO = new CashInfoBO();
@@ -357,9 +363,9 @@
         cashInfoBO.setCreateUser(reqBO.getmUserId());
         cashInfoBO.setCreateName(reqBO.getmName());
         cashInfoBO.setCreateDate(new Date());
-        // Defaults are status 0 and audit status 1; addBill's other-day branch replaces the status
-        // with 1.
-        cashInfoBO.setStatus("0");
+        // Status 0 marks a bill paid today and status 1 a bill for another day; the audit status
+        // starts at 1 for both.
+        cashInfoBO.setStatus(sameDay ? "0" : "1");
         cashInfoBO.setAuditStatus("1");
         cashInfoBO.setShopId(reqBO.getShopId());
         cashInfoBO.setShopName(reqBO.getShopName());
